Feed ads requested before the banner container has been laid out go out with no width, even when the container was given a fixed width. The request should carry that declared width, so the template is sized for its slot. Containers that are already laid out keep today's behaviour.

Today the width for the request comes only from getWidth() on the banner container. That value is 0 until the first layout pass, and the w != 0 check then skips builder.width. A host that creates the container and asks for the ad straight away therefore sends no width at all, although the container may already state its size in its layout params. The ad is probably then rendered at some default size that need not match the slot.

I want the measured width to stay the first choice, because it is what the container really occupies, and to consult the declared width only when the measured one is 0. Waiting for layout before requesting would also give a true number, but it delays the load and may never finish if the container is attached only after the ad arrives. Falling back to the screen width would be wrong for any slot narrower than the screen, so I prefer to leave the width unset when nothing reliable is known.

The declared value needs care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both would pass the existing w != 0 check, so they have to become 0 before they reach it. A container created in code and not yet attached can have null layout params, which must also give 0. A declared width can still exceed what a narrow parent finally grants; I accept that, since it is the best figure available at that moment.

For a container that is not laid out and declares 600 pixels, the present lines read 0 and leave the width unset, while the new ones pass 600. With MATCH_PARENT in the same state, both leave it unset. A container measured at 1080 gives 1080 either way, whatever it declares. A test should pin those three cases, plus the one with null layout params.

@@ -51,9 +51,9 @@
         // Only one ad is requested, and the load callback uses only the first list entry.
         builder.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int w = params.getBannerContainer().getWidth();
-            // A container that has not been laid out reports width 0, in which case the builder's
-            // width is left unset.
+            int w = resolveRequestWidth(params.getBannerContainer());
+            // 0 means that neither a measured nor a declared width is known, in which case the
+            // builder's width is left unset.
             if (w != 0) {
                 builder.width(w);
             }
@@ -63,6 +63,19 @@
             requestAd(builder);
         });
 
+    }
+
+    /**
+     * Width in pixels to request the ad with: the measured width of the container, or the fixed
+     * width from its layout params while it has not been laid out. Returns 0 if neither is known.
+     */
+    private int resolveRequestWidth(View container) {
+        int measured = container.getWidth();
+        if (measured != 0 || container.getLayoutParams() == null) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the size.
+        return Math.max(container.getLayoutParams().width, 0);
     }
 
     private void requestAd(KsScene.Builder builder) {
